Tapping a row's shipping area on the order review list always opens the built-in shipping picker screen, and any item with two or more delivery modes always shows the arrow and reacts to taps. The owning screen has no say in either. It cannot handle the choice itself, for example with a dialog. It also cannot lock the shipping choice while an order is being submitted or shown read-only. The owner should be able to take over the tap, and to switch shipping selection off for every row. Today's behaviour must stay the default.

Today the adapter fixes what a tap on the shipping area does. bindView shows the arrow and attaches shippingClick whenever bean.deliveryModes has more than one entry. Otherwise it hides the arrow and sets the listener to null. shippingClick reads the entity from the view's tag and takes its index in mList and the current delivery's index in its modes. It then always builds an Intent for ShippingSelectActivity and starts it for a result with ReviewOrderActivity.REQUEST_CODE_SHIPPING_SELECT. The adapter's only constructor takes a ReviewOrderActivity, and the owner has no hook to change any of this.

I see two gaps. The first is that the destination is hard-wired. A host that wants a different picker, or wants to apply the change in place, has to copy the adapter. The second is that no switch turns selection off. The decision in bindView depends only on the data, so once the buyer has pressed to place the order, the rows still invite shipping changes. The host cannot stop that without clearing deliveryModes on its entities, and it should not have to corrupt its data to change what the list shows.

I am adding two things for the one purpose of letting the owner control shipping selection. The first is a small nested callback interface with a setter. The second is a boolean option with a setter and a getter, refreshing the list when the value changes. Both default to today's behaviour. With no listener set, the Intent path runs exactly as now. With the option left on, the arrow rule is the same as now. ReviewOrderActivity builds the adapter with app, itself and the shippable items, and later calls setDataSet. Those calls keep compiling and behave as before, because nothing about the constructor, setDataSet, getItem or the extras changes.

The listener gets the row's index in mList, the current delivery's index in the modes, and the entity itself. These are the values shippingClick already works out for the Intent's Location and Position extras. Passing the same numbers means a host that moves from onActivityResult to the callback can keep its handling of those indices. Both indices can be -1, since mList.indexOf and list.indexOf return that when nothing equals the argument. I document this on the interface rather than filtering it out, because the default path also passes -1 through today.

The code itself suggests another approach: let the host override shippingClick, since it is a public field. That would mean re-implementing the tag reading and null checks, and bindView would still attach whatever the field held at bind time. A setter with a clear fallback is simpler to use and keeps the guards in one place. I also considered a second constructor that takes an interface in place of ReviewOrderActivity. I drop that idea because the default path still needs the activity for getCountryName, startActivityForResult and overridePendingTransition.

The listener is checked after the existing early returns. A missing tag, null deliveryModes or null delivery still ends the tap silently. The listener therefore never sees an item without modes or without a current delivery, the same cases in which the picker never opens today. When the listener is set, shippingClick calls it and returns before the Intent is built. So it does not call getCountryName, does not start the activity and does not override the transition. I move the title lookup below the listener branch so that this work is skipped too.

For the option, bindView's condition gains one more term. The arrow is shown and shippingClick attached only when selection is on and there are at least two modes. In every other case the existing else branch runs: the arrow is GONE and the click listener is removed. That branch already handles recycled rows, so turning the option off needs no new reset logic.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. The refresh happens on a later layout pass, though. A row bound while selection was on still holds shippingClick until then. For that reason I also check the flag at the very top of onClick, folded into the existing tag test, so a tap in that short window does nothing.

The option is deliberately independent of the listener. Switching selection off blocks the listener as well as the built-in screen, because the check runs before either. Switching it back on restores whichever handler is set. A host that passes null to the listener setter falls back to the built-in screen, and I say so in the setter's comment.

Take a worked example: a list of three entities, where the one at index 2 has three delivery modes and its current delivery is the second of them. Today, tapping that row's shipping area starts ShippingSelectActivity with Location 2, Position 1, the three modes, the item's quantity and the country name as Title. With a listener set, the same tap calls onShippingSelect(2, 1, item) and starts no activity. With selection switched off, the row binds with the arrow GONE and no click listener. It stays that way even though it has three modes, just as an item with one mode looks today.

Take a second example: an item with exactly one delivery mode. Whatever the option or the listener, the else branch runs as now, so nothing about that row changes. An item whose deliveryModes is null behaves the same way.

Three comments have to change so they stay true. The class comment says the tap opens ShippingSelectActivity, and it now has to mention the listener and the switch. The comment above the arrow condition has to name the new requirement. The comment on shippingClick says the request code routes the result back to the activity, which is only true when no listener is set. I rewrite each to describe the new behaviour without changing anything else they state.

Nothing else in bindView moves. Fee formatting, the arrival spans, price selection, the remark and the divider keep their order and their texts. The shipping view's tag is still set only when a delivery exists. getCount still flags the last entity.

A test should pin down four things. The first is that with default settings a row with two or more modes shows the arrow and a tap produces an Intent for ShippingSelectActivity with the same extras as now. The second is that once a listener is set, the same tap calls it with the expected location and position and starts no activity, and that setting the listener back to null restores the Intent. The third is that after setShippingSelectable(false), a rebound row with several modes has its arrow GONE, and a tap delivered to a previously bound view reaches neither the listener nor the activity. The fourth is that isShippingSelectable reports the value set, and that setting the same value twice causes no extra refresh.

@@ -4,8 +4,10 @@
  * ReviewOrderActivity supplies the entity list, and setDataSet swaps it and refreshes the list.
  * getCount flags the last entity so that bindView draws a divider under it, and getView reuses
  * each row through a ViewHolder stored as the row's tag. When an item has more than one delivery
- * mode, tapping its shipping area runs shippingClick, which opens ShippingSelectActivity for a
- * result with the modes, the current choice and the row's index.
+ * mode, tapping its shipping area runs shippingClick, which hands the item to the listener set with
+ * setOnShippingSelectListener or, when none is set, opens ShippingSelectActivity for a result with
+ * the modes, the current choice and the row's index. setShippingSelectable(false) turns the choice
+ * off for every row: no arrow is shown and taps are ignored.
  */
 package com.cyrotix.adapter;
 
@@ -52,6 +54,14 @@
      * Formats the total shipping fee with exactly two decimals, so 7.5 becomes "7.50".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Handles taps on the shipping area instead of ShippingSelectActivity when not null.
+     */
+    private OnShippingSelectListener mShippingSelectListener;
+    /**
+     * Whether rows with several delivery modes offer the shipping choice; on by default.
+     */
+    private boolean mShippingSelectable = true;
 
     public ReviewOrderAdapter(AppAllBuy app, ReviewOrderActivity activity, List<OrderReviewItemEntity> mList) {
         this.app = app;
@@ -65,6 +75,32 @@
     public void setDataSet(List<OrderReviewItemEntity> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a row's shipping area. With a listener, shippingClick passes it the
+     * row's index, the current delivery's index in the modes and the entity instead of opening
+     * ShippingSelectActivity; passing null restores the default screen.
+     */
+    public void setOnShippingSelectListener(OnShippingSelectListener listener) {
+        mShippingSelectListener = listener;
+    }
+
+    /**
+     * Turns the shipping choice on or off for every row. When off, no row shows the arrow or reacts
+     * to taps, even with several delivery modes; the list is refreshed so visible rows update.
+     * Setting the current value again does nothing.
+     */
+    public void setShippingSelectable(boolean selectable) {
+        if (mShippingSelectable == selectable) {
+            return;
+        }
+        mShippingSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShippingSelectable() {
+        return mShippingSelectable;
     }
 
     /**
@@ -180,9 +216,10 @@
             holder.shippingView.setTag(bean);
         }
 
-        // The arrow and the click handler appear only when there are at least two modes to choose
-        // from; otherwise the listener is removed so a recycled row stops reacting to taps.
-        if (bean.deliveryModes != null && bean.deliveryModes.size() > 1) {
+        // The arrow and the click handler appear only when shipping selection is on and there are
+        // at least two modes to choose from; otherwise the listener is removed so a recycled row
+        // stops reacting to taps.
+        if (mShippingSelectable && bean.deliveryModes != null && bean.deliveryModes.size() > 1) {
             holder.shippingArrow.setVisibility(View.VISIBLE);
             holder.shippingView.setOnClickListener(shippingClick);
         } else {
@@ -247,16 +284,32 @@
     }
 
     /**
-     * Reads the entity from the tapped view's tag and returns early if the tag, the modes or the
-     * current delivery is missing. Location is the item's index in mList, and Position is the
-     * current delivery's index in its modes, which is -1 when no element equals it. The request
-     * code routes the chosen result back to ReviewOrderActivity's onActivityResult.
+     * Receives taps on a row's shipping area in place of the default ShippingSelectActivity screen.
+     */
+    public interface OnShippingSelectListener {
+        /**
+         * @param location the item's index in the adapter's list, or -1 if it is no longer there
+         * @param position the current delivery's index in item.deliveryModes, or -1 if none equals it
+         * @param item     the entity whose shipping area was tapped
+         */
+        void onShippingSelect(int location, int position, OrderReviewItemEntity item);
+    }
+
+    /**
+     * Returns at once while shipping selection is off. Otherwise reads the entity from the tapped
+     * view's tag and returns early if the tag, the modes or the current delivery is missing.
+     * Location is the item's index in mList, and Position is the current delivery's index in its
+     * modes, which is -1 when no element equals it. A listener set with setOnShippingSelectListener
+     * receives both indices and the entity; without one, ShippingSelectActivity is opened and the
+     * request code routes the chosen result back to ReviewOrderActivity's onActivityResult.
      */
     public View.OnClickListener shippingClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            // The flag is checked here too, because a row bound before selection was turned off
+            // keeps this listener until the list rebinds it.
+            if (!mShippingSelectable || v.getTag() == null) {
                 return;
             }
             OrderReviewItemEntity item = (OrderReviewItemEntity) v.getTag();
@@ -268,9 +321,14 @@
             if (delivery == null) {
                 return;
             }
-            String title = activity.getCountryName();
             int location = mList.indexOf(item);
             int position = list.indexOf(delivery);
+            if (mShippingSelectListener != null) {
+                mShippingSelectListener.onShippingSelect(location, position, item);
+                return;
+            }
+
+            String title = activity.getCountryName();
 
             Intent intent = new Intent();
             intent.setClass(activity, ShippingSelectActivity.class);
